Byte classification in the text helpers gives callers only a bare number: 14, 30, 32, 644, 1156 or 2180. Any code that breaks words or lines has to compare against those literals and repeat the class rules itself. It also has no shared way to step over a run of same-class bytes or over blanks. The classifier is a deep chain of nested ifs that is hard to check against its own description. It should be table-driven and return exactly the same code for every byte. The codes should be usable by name, with simple per-class tests and scans over byte ranges.

Right now `charClass` turns a byte into a class code through a nested chain of ifs. The first tests use the signed byte. NUL, space (32), 29, -83 and tab (9) all return 14. CR and LF return 30, and byte 31 returns 32. After that, `ch`, the unsigned value, goes through a ladder of `<=` comparisons. Up to 47 gives 2180, up to 57 gives 1156, up to 64 gives 2180, up to 90 gives 644, up to 96 gives 2180, up to 122 gives 644, and up to 191 gives 2180. The last branch is `ch <= 255 ? 644 : 2180`, which for a masked byte always yields 644. The doc comment describes these groups in words, but nothing in the code names them. A caller that wants to know whether a byte is a digit has to compare the result with 1156.

That is the real gap. The text code is the main consumer of this function, and word wrapping and tokenising need the same questions answered over and over. Is this a blank? Is it a line break? Is it part of a word? Where does this run of letters end? Each place that asks has to hard-code the numbers or re-derive the ranges. The ladder itself is also easy to misread. The dead `: 2180` arm and the split between signed equality tests and unsigned range tests make it hard to confirm that, for example, -83 is blank while its unsigned neighbour 172 is "other".

I want three things. First, the six codes as public named constants that keep their current numeric values. Second, `charClass` driven by a 256-entry table, so every byte costs one array lookup and the rules live in one readable builder. Third, a small set of helpers built on that table: per-class predicates, plus two scans over a byte range. The scans are a run-end finder and a blank skipper. All of this serves one purpose: making byte classification usable by name instead of by magic number.

I keep the numeric values exactly, rather than renumbering into something tidier. Tests compare `charClass(samples[i])` against an array of expected codes, and other text code probably stores or compares these integers already. Renumbering would silently break all of them. The constants are just names for 14, 30, 32, 644, 1156 and 2180. I name them by what the doc comment says they cover: blank, line break, the single byte 31, letter, digit and other. For 31 I use the ASCII name of that byte, unit separator, and claim nothing about its role beyond that it has its own code.

The code itself suggests another route: keep the if-ladder and just swap the literals for constant names. That would fix readability but keep the branching, and the predicates would each call through the ladder. A table also makes the special-case bytes explicit overrides on top of the range split, which mirrors how the doc describes them. So I build the table in a private static method and keep it in a private static final field. The builder first assigns every unsigned value by range. 48..57 becomes digit. 65..90, 97..122 and 192 and up become letter. Everything else becomes other. Then it overwrites the special bytes: 0, 9, 29, 32 and 173 get blank, 10 and 13 get line break, and 31 gets unit separator. I write 173 as `-83 & 255` so the link to the signed literal in the old code stays obvious.

Getting the signed/unsigned handling right is the main risk. The old equality tests compare the signed byte with positive literals 0, 9, 10, 13, 29, 31 and 32. For those the signed and unsigned values agree, so indexing by `c & 255` lands on the same slot. The only negative literal is -83, which masks to 173. Under the old ladder, 173 would otherwise fall in the 123..191 band and give 2180. The override has to win, and it does because it runs after the range loop. The dead `ch <= 255` branch needs no counterpart, because the table has exactly 256 entries and the mask keeps the index in range.

Here is an example. `charClass((byte)-83)` today passes `c != 0`, then fails `c != -83`, and returns 14. Under the table, `-83 & 255` is 173, and `CHAR_CLASSES[173]` was overwritten with `CLASS_BLANK`, which is 14. Another example: `charClass((byte)-56)` today has `ch` of 200. That skips every special test and every band up to 191, then returns 644. In the table, 200 is at least 192, so the range loop stores `CLASS_LETTER`, 644, and no override touches it. A digit such as 55 gives 1156 both ways.

The new `charClass` body shrinks to a single masked lookup. I rewrite its doc comment so each group names the constant it maps to, and add a note that the numeric values are unchanged. The old comment about `ch` being the unsigned value and the signed equality tests describes code that no longer exists, so it goes. The class-level doc also listed classifying a byte as one of the helpers' jobs, and I extend that sentence to mention the named codes, per-class tests and range scans.

The predicates are deliberately thin. `isBlank`, `isLineBreak`, `isDigit` and `isLetter` each compare the table entry with one constant. `isWordChar` accepts letters and digits. Each reads the table directly rather than calling `charClass`, but the answer is the same. They do not reinterpret anything. "Letter" still includes 192..255 because the existing class does, and "blank" still includes NUL, 29 and -83. Their doc comments say so, so that nobody reads them as general Unicode tests.

The range helpers take a byte array and a half-open range [start, end). `runEnd` returns the first index whose class differs from the byte at `start`, or `end` if the whole range shares that class. If `start` is already at or past `end`, it returns `start` without reading the array, so an empty range never indexes past the data. `skipBlanks` advances while the byte is blank and stops at the first non-blank or at `end`. Line breaks are their own class, so `skipBlanks` stops on them. That is what a line breaker needs: a blank run must not swallow the newline that ends the line. Neither helper checks the bounds against the array length. Like the rest of this file, they trust their callers and let an out-of-range index throw.

Take the bytes "ab12 c", that is 97, 98, 49, 50, 32, 99. `runEnd(text, 0, 6)` sees class 644 at index 0 and 644 at 1, then 1156 at 2, so it returns 2. `runEnd(text, 2, 6)` covers the two digits and returns 4. `skipBlanks(text, 4, 6)` steps over the space at 4 and stops at 'c', returning 5. With "a\r\n", `skipBlanks` starting at 1 returns 1 immediately, because CR is a line break, not a blank.

Nothing else in the file needs to change. The lock, the actor helpers, the short-array helpers, `clampIndex`, `rectsOverlap` and `sameSet` are unrelated to classification. The table field has no dependency on any other static state. It is initialised when the class loads, before any caller can reach `charClass`, and it depends only on compile-time constants. So there is no ordering hazard with the lock arrays in GameGlobals.

For tests, the existing sample comparison should keep passing unchanged, and it is the main regression guard. I would sharpen it by checking all 256 byte values against the old ladder's rules, listing the expected code per band and per special byte. That would especially pin down -83/173, the boundaries 47/48, 57/58, 64/65, 90/91, 96/97, 122/123 and 191/192, and byte 31. Separate cases should cover each predicate on one member and one non-member of its class. Others should cover `runEnd` on an empty range, a single-class range and a mixed range, and `skipBlanks` stopping at CR and LF.

@@ -2,12 +2,29 @@
  * Static helpers that work on the shared state in GameGlobals. acquireLock pairs with
  * GameGlobals.releaseThread to form a reentrant bakery-style lock over three thread slots, with
  * per-slot nesting counts so a thread can re-enter without waiting on itself. The other helpers
- * classify a byte as a character, grow an actor's child storage, copy or build small short arrays,
+ * classify a byte as a character (with named class codes, per-class tests and scans over byte
+ * ranges), grow an actor's child storage, copy or build small short arrays,
  * test rectangle overlap, bring an index back into range, reach actors kept in the root actor's
  * slots, look up application properties, and follow successor chains through
  * GameGlobals.parentTable.
  */
 public final class GameUtil {
+    /** Class code for NUL, space, tab and the bytes 29 and -83. */
+    public static final int CLASS_BLANK = 14;
+    /** Class code for CR and LF. */
+    public static final int CLASS_LINE_BREAK = 30;
+    /** Class code for byte 31 (the ASCII unit separator). */
+    public static final int CLASS_UNIT_SEPARATOR = 32;
+    /** Class code for ASCII letters and the unsigned range 192..255. */
+    public static final int CLASS_LETTER = 644;
+    /** Class code for the ASCII digits. */
+    public static final int CLASS_DIGIT = 1156;
+    /** Class code for every byte not covered by another class. */
+    public static final int CLASS_OTHER = 2180;
+
+    // One class code per unsigned byte value, filled once by buildCharClasses.
+    private static final int[] CHAR_CLASSES = buildCharClasses();
+
     public static void acquireLock() {
         int index = GameGlobals.indexOfThread(Thread.currentThread());
         // A thread that already holds the lock (nesting above zero) skips the ticket protocol and
@@ -52,45 +69,41 @@
     }
 
     /**
-     * Maps a byte to a class code. NUL, space, tab and the bytes 29 and -83 share one code, CR and
-     * LF share another, and byte 31 has its own. The rest is split by unsigned value into ASCII
-     * digits, ASCII letters plus 192..255, and everything else.
+     * Maps a byte to a class code. NUL, space, tab and the bytes 29 and -83 give CLASS_BLANK, CR
+     * and LF give CLASS_LINE_BREAK, and byte 31 gives CLASS_UNIT_SEPARATOR. The rest is split by
+     * unsigned value into ASCII digits (CLASS_DIGIT), ASCII letters plus 192..255 (CLASS_LETTER),
+     * and everything else (CLASS_OTHER). The codes keep their numeric values, so codes that are
+     * stored or compared elsewhere still match.
      */
     public static int charClass(byte c) {
-        // ch is the unsigned value used for the range tests; the equality tests above use the
-        // signed byte.
-        int ch = c & 255;
-        if (c != 0) {
-            if (c != 32 && c != 29 && c != -83 && c != 9) {
-                if (c != 13 && c != 10) {
-                    if (c == 31) {
-                        return 32;
-                    } else if (ch <= 47) {
-                        return 2180;
-                    } else if (ch <= 57) {
-                        return 1156;
-                    } else if (ch <= 64) {
-                        return 2180;
-                    } else if (ch <= 90) {
-                        return 644;
-                    } else if (ch <= 96) {
-                        return 2180;
-                    } else if (ch <= 122) {
-                        return 644;
-                    } else if (ch <= 191) {
-                        return 2180;
-                    } else {
-                        return ch <= 255 ? 644 : 2180;
-                    }
-                } else {
-                    return 30;
-                }
-            } else {
-                return 14;
-            }
-        } else {
-            return 14;
-        }
+        // Indexed by the unsigned value, so -83 lands on 173.
+        return CHAR_CLASSES[c & 255];
+    }
+
+    /** True for NUL, space, tab and the bytes 29 and -83. */
+    public static boolean isBlank(byte c) {
+        return CHAR_CLASSES[c & 255] == CLASS_BLANK;
+    }
+
+    /** True for CR and LF. */
+    public static boolean isLineBreak(byte c) {
+        return CHAR_CLASSES[c & 255] == CLASS_LINE_BREAK;
+    }
+
+    /** True for the ASCII digits. */
+    public static boolean isDigit(byte c) {
+        return CHAR_CLASSES[c & 255] == CLASS_DIGIT;
+    }
+
+    /** True for ASCII letters and the unsigned range 192..255. */
+    public static boolean isLetter(byte c) {
+        return CHAR_CLASSES[c & 255] == CLASS_LETTER;
+    }
+
+    /** True for any byte that isLetter or isDigit accepts. */
+    public static boolean isWordChar(byte c) {
+        int code = CHAR_CLASSES[c & 255];
+        return code == CLASS_LETTER || code == CLASS_DIGIT;
     }
 
     public static void ensureCapacity(Actor actor, int minChildCount) {
@@ -200,4 +213,55 @@
 
         return true;
     }
+
+    /**
+     * Returns the first index in [start, end) whose byte has a different class from text[start],
+     * or end if the whole range shares that class. A start at or past end is returned unchanged.
+     */
+    public static int runEnd(byte[] text, int start, int end) {
+        if (start >= end) {
+            return start;
+        }
+        int code = CHAR_CLASSES[text[start] & 255];
+        int i = start + 1;
+        while (i < end && CHAR_CLASSES[text[i] & 255] == code) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index in [start, end) whose byte is not blank, or end if every byte there
+     * is blank. Line breaks are not blank, so the scan stops on CR and LF.
+     */
+    public static int skipBlanks(byte[] text, int start, int end) {
+        int i = start;
+        while (i < end && CHAR_CLASSES[text[i] & 255] == CLASS_BLANK) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static int[] buildCharClasses() {
+        int[] table = new int[256];
+        for (int ch = 0; ch < 256; ++ch) {
+            if (ch >= 48 && ch <= 57) {
+                table[ch] = CLASS_DIGIT;
+            } else if ((ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122) || ch >= 192) {
+                table[ch] = CLASS_LETTER;
+            } else {
+                table[ch] = CLASS_OTHER;
+            }
+        }
+        // The special bytes override the range split; -83 is stored at its unsigned index 173.
+        table[0] = CLASS_BLANK;
+        table[9] = CLASS_BLANK;
+        table[29] = CLASS_BLANK;
+        table[32] = CLASS_BLANK;
+        table[-83 & 255] = CLASS_BLANK;
+        table[10] = CLASS_LINE_BREAK;
+        table[13] = CLASS_LINE_BREAK;
+        table[31] = CLASS_UNIT_SEPARATOR;
+        return table;
+    }
 }
